The QR scanner only focuses the camera when the device offers continuous-picture focus. On cameras that only have auto or macro focus, nothing ever asks the lens to focus, so codes held close stay blurry and are never read. Even where continuous focus exists, focus and exposure follow the camera's defaults instead of the square scan window. Touching the preview does nothing either. The scanner should keep the camera focused on every camera that can focus, aim focus and metering at the scan window, and let the user tap the preview to focus on that spot for a few seconds.

Today `setupCamera` reads the supported focus modes and does one thing: if `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list, it selects it. Otherwise the focus mode is left as the camera had it, and no other line in the view calls `autoFocus`. On a camera whose best mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, the lens moves only when asked, and nothing ever asks. The default mode on such cameras is probably auto, so the lens stays wherever it started. For a QR scanner that is a real gap. Codes are usually held close, and a blurred frame fails in `decode` every time. The loop then asks for frame after frame forever.

The second weakness is where focus and metering aim. The whole design centres on `framingRect`, and `frameToPreview` already turns it into frame coordinates for the crop. But the camera is never told about the window, so continuous focus and auto exposure weigh the whole field of view. A bright background around a small code can darken it, and focus can settle on whatever fills most of the frame.

Third, the view ignores touches. A user who sees a blurred code has no way to nudge the camera.

I want one feature that covers all three. I pick the focus mode from a preference order: continuous-picture, continuous-video, auto, macro. The first one the camera supports wins. With none of them, as on a fixed-focus camera, `focusMode` stays null and nothing focus-related happens. Continuous-video comes before auto because it still needs no calls from me. Auto and macro are the two modes that focus once per request. I call these "periodic": `startPreview` starts a loop that calls `camera.autoFocus`, and each callback schedules the next pass `AUTO_FOCUS_INTERVAL_MS` (2000 ms) later on `mainHandler`. I considered triggering a focus pass from the decode loop, for example after a number of frames without a result. That would tie focusing to decode speed and to whether a result handler is set. Decoding also pauses after a result, and focus should not stop with it. A timer on the main handler is simpler and independent of decoding.

For the window, `applyWindowAreas` reuses `frameToPreview` on the preview size already stored in the parameters. It maps the crop linearly into the camera's -1000..1000 area space and sets it as both focus area and metering area, each only when `getMaxNumFocusAreas` or `getMaxNumMeteringAreas` is above zero. `setupCamera` does this after choosing the preview size, so `getPreviewSize` on the same parameters object returns the chosen size. Area coordinates are in sensor orientation, not display orientation, which is exactly what `frameToPreview` produces. So no extra rotation is needed. Take a 1080x1920 view shown at 90 degrees with a 1920x1080 frame. The existing comment gives the crop (622,203)-(1297,878), and integer math turns that into the area (-353,-625)-(351,625). Today the camera gets no area at all for that case. Before layout, `framingRect` is null or the view has no size, so the method returns early. `surfaceCreated` runs `setupCamera` again once the size is probably known. When the size changes while the camera is open, `onSizeChanged` pushes the new window to the camera, unless a tap is holding focus.

Tap to focus needs view coordinates in frame coordinates, for a point rather than a rectangle. `frameToPreview` holds that scaling inline, so I move the scale and `toSensor` call into `viewToSensor` and let `frameToPreview` call it for both corners. To keep the crop exactly as it is, I compute `sx` and `sy` first and then multiply, as now, rather than folding the division into one expression that could round differently in float. A tap at the view centre (540,960) in the example above maps through the 90-degree case of `toSensor` to frame point (960,540). In area space that is (0,0), and the tapped area is (-100,-100)-(100,100) with `TAP_AREA_HALF` of 100. Each edge is clamped to -1000..1000, so a tap at an edge still gives a non-empty square. If the camera supports no focus areas, the tap is ignored.

After a tapped pass finishes, focus stays on that spot for `TAP_FOCUS_HOLD_MS` (3000 ms). Then `releaseTapFocus` puts the window areas back. It calls `cancelAutoFocus`, which in a continuous mode unlocks the focus that `autoFocus` locked. In a periodic mode it restarts the loop. A `tapFocused` flag decides whether a finished pass schedules the release or the next periodic pass. Both the callback and the catch branch of `autoFocus` go through one `scheduleNextFocus`, so a camera that throws while busy still retries.

State has to stay consistent across the lifecycle. `focusing` is true from an `autoFocus` call until its callback or a cancel, so no second call overlaps. `cancelFocus` removes both pending runnables. It calls `cancelAutoFocus` if a pass is running or a tap holds focus, and then clears both flags. `stopCamera` and `surfaceDestroyed` call it before `stopPreview`, and a new tap calls it before it sets the tapped area. The focus callback probably arrives on the main looper, because `Camera.open` runs on the main thread. So these fields are only touched there, like `resultHandler`. A late callback checks `camera` and `surfaceReady` and schedules nothing. After `release` no callback from the old camera arrives, so a quick stop and start cannot mix passes. A failed `autoFocus`, `cancelAutoFocus` or `setParameters` is logged and caught. The first two are the only recovery needed when the preview could not start after a failed `setPreviewDisplay`.

For touch, `onTouchEvent` takes events only while the camera is open, the surface exists and a focus mode was chosen. Otherwise it falls back to `super.onTouchEvent`, as before. It returns true so that ACTION_UP arrives. On ACTION_UP it focuses and calls `performClick`, so a click listener a caller might set on the view still fires, and accessibility tools see a click. The preview child is a plain `SurfaceView`, which is not clickable, so touches probably fall through to this view.

The flash code reads and writes the current parameters, so it keeps whatever areas are set. The result handler, decode loop, crop and preview size choice do not change. Callers that only call `startCamera`, `stopCamera`, `setResultHandler`, `resumeCameraPreview` and `setFlash` compile as before. The visible differences are that the camera now focuses on auto-only devices, meters on the window, and reacts to taps. The view's Javadoc and the header comment should mention the focusing, and the comment on `frameToPreview` stays true because the numbers it quotes do not change. The only new import is `MotionEvent`. `Collections` is already imported and gives the single-element area list.

A test should pin down the mode preference: continuous-picture over auto when both exist, auto chosen when it is the only focusing mode, and null for a fixed-only list. It should check the area mapping for the 90-degree example, (-353,-625)-(351,625) for the window and (-100,-100)-(100,100) for a centre tap. It should also check that the crop from `frameToPreview` is still (622,203)-(1297,878), so the refactor does not shift decoding by a pixel.

@@ -5,7 +5,9 @@
  * the two can happen in either order. Frames are pulled one at a time with one-shot callbacks. The
  * main thread works out the crop, the decode thread runs zxing, and the main thread then either
  * delivers the result or asks for the next frame. The loop runs only while the camera, a result
- * handler and the surface are all present.
+ * handler and the surface are all present. Focus and metering aim at the window; cameras that only
+ * focus on request are refocused every few seconds, and a tap focuses on the touched spot for a
+ * while before focus goes back to the window.
  */
 package com.pelrora.zscan;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,6 +56,27 @@
      * bounded.
      */
     private static final int MAX_PREVIEW_WIDTH = 1920;
+    /**
+     * Gap between focus passes when the camera only focuses on request (auto or macro).
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * How long focus stays on a tapped spot before it goes back to the scan window.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Half the side of the square focused around a tap, in the camera's -1000..1000 area space.
+     */
+    private static final int TAP_AREA_HALF = 100;
+    /**
+     * Focus modes in order of preference; the first one the camera supports is used.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+    };
 
     public interface ResultHandler {
         /**
@@ -117,6 +141,41 @@
      * Created together with the camera and cleared by stopCamera.
      */
     private Handler decodeHandler;
+    /**
+     * Focus mode chosen by setupCamera, or null when the camera has no mode that can focus.
+     */
+    private String focusMode;
+    /**
+     * True from an autoFocus call until its callback or a cancel; no second call starts meanwhile.
+     */
+    private boolean focusing;
+    /**
+     * True while focus rests on a tapped spot instead of the scan window.
+     */
+    private boolean tapFocused;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+    private final Runnable releaseTapFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseTapFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // A pass that ends after stopCamera or surfaceDestroyed schedules nothing.
+            if (camera == null || !surfaceReady) {
+                return;
+            }
+            scheduleNextFocus();
+        }
+    };
 
     public ZXingScannerView(Context context) {
         this(context, null);
@@ -210,6 +269,7 @@
         if (camera != null) {
             // The callback is cleared first so no further frame reaches onPreviewFrame.
             camera.setOneShotPreviewCallback(null);
+            cancelFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -273,10 +333,14 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        // With no mode that can focus (fixed or infinity only), the camera keeps its current mode
+        // and no focusing is done.
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        // Focus and exposure aim at the scan window rather than the whole field of view.
+        applyWindowAreas(parameters);
         // This only turns the torch on; a false flag leaves the flash mode as it is.
         if (flash) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -324,7 +388,120 @@
             return;
         }
         camera.startPreview();
+        // Auto and macro focus once per call, so a loop keeps them focusing; continuous modes
+        // focus by themselves.
+        if (isPeriodicFocus()) {
+            autoFocus();
+        }
         requestFrame();
+    }
+
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPeriodicFocus() {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    private void applyWindowAreas(Camera.Parameters parameters) {
+        // Before layout there is no window, so the camera keeps the areas it has.
+        if (framingRect == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Camera.Size size = parameters.getPreviewSize();
+        Rect r = frameToPreview(size.width, size.height);
+        // Frame pixels map linearly onto -1000..1000; the crop always lies inside the frame, so
+        // the result stays inside that range.
+        Rect area = new Rect(r.left * 2000 / size.width - 1000, r.top * 2000 / size.height - 1000,
+                r.right * 2000 / size.width - 1000, r.bottom * 2000 / size.height - 1000);
+        if (!area.isEmpty()) {
+            setAreas(parameters, area);
+        }
+    }
+
+    private static void setAreas(Camera.Parameters parameters, Rect area) {
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    private void updateWindowAreas() {
+        Camera.Parameters parameters = camera.getParameters();
+        applyWindowAreas(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set focus area failed", e);
+        }
+    }
+
+    private void autoFocus() {
+        if (camera == null || !surfaceReady || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras throw while busy or not previewing; the next pass tries again.
+            Log.e(TAG, "autoFocus failed", e);
+            focusing = false;
+            scheduleNextFocus();
+        }
+    }
+
+    private void scheduleNextFocus() {
+        if (tapFocused) {
+            mainHandler.postDelayed(releaseTapFocusRunnable, TAP_FOCUS_HOLD_MS);
+        } else if (isPeriodicFocus()) {
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelFocus() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        mainHandler.removeCallbacks(releaseTapFocusRunnable);
+        // A tap leaves focus locked in continuous modes, so it is unlocked here as well.
+        if (camera != null && (focusing || tapFocused)) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cancelAutoFocus failed", e);
+            }
+        }
+        focusing = false;
+        tapFocused = false;
+    }
+
+    private void releaseTapFocus() {
+        tapFocused = false;
+        if (camera == null || !surfaceReady) {
+            return;
+        }
+        updateWindowAreas();
+        try {
+            // In a continuous mode this unlocks focus so the camera follows the scene again.
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cancelAutoFocus failed", e);
+        }
+        if (isPeriodicFocus()) {
+            autoFocus();
+        }
     }
 
     private void requestFrame() {
@@ -356,6 +533,7 @@
         // The camera stays open; surfaceCreated sets it up again and restarts the preview.
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
+            cancelFocus();
             camera.stopPreview();
         }
     }
@@ -425,18 +603,25 @@
     }
 
     /**
-     * 把扫描框（控件坐标）换算到预览帧（摄像头传感器方向）中的区域
-     */
-    private Rect frameToPreview(int pw, int ph) {
+     * Maps a point in view pixels to a point in the preview frame, which is in sensor orientation.
+     */
+    private int[] viewToSensor(float x, float y, int pw, int ph) {
         boolean rotated = displayOrientation % 180 != 0;
         float dispW = rotated ? ph : pw;
         float dispH = rotated ? pw : ph;
         float sx = dispW / getWidth();
         float sy = dispH / getHeight();
+        return toSensor(x * sx, y * sy, pw, ph);
+    }
+
+    /**
+     * 把扫描框（控件坐标）换算到预览帧（摄像头传感器方向）中的区域
+     */
+    private Rect frameToPreview(int pw, int ph) {
         // Example: a 1080x1920 view with a 1920x1080 frame at 90 gives scale 1, and the window
         // corners (202,622) and (877,1297) map to (622,878) and (1297,203).
-        int[] a = toSensor(framingRect.left * sx, framingRect.top * sy, pw, ph);
-        int[] b = toSensor(framingRect.right * sx, framingRect.bottom * sy, pw, ph);
+        int[] a = viewToSensor(framingRect.left, framingRect.top, pw, ph);
+        int[] b = viewToSensor(framingRect.right, framingRect.bottom, pw, ph);
         // Rotation can swap the order of the corners, so min and max rebuild the rectangle. The
         // example gives (622,203)-(1297,878), a 675-pixel square.
         Rect r = new Rect(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[0], b[0]), Math.max(a[1], b[1]));
@@ -474,6 +659,52 @@
         if (resultHandler != null) {
             resultHandler.previewFrameListener(new Rect(framingRect));
         }
+        // A new window also moves where the camera focuses, unless a tap currently holds focus.
+        if (camera != null && !tapFocused) {
+            updateWindowAreas();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are taken only while the preview runs with a mode that can focus; otherwise they
+        // go on as before.
+        if (camera == null || !surfaceReady || focusMode == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * 点击处对焦，一段时间后回到扫描框
+     */
+    private void focusAt(float x, float y) {
+        Camera.Parameters parameters = camera.getParameters();
+        // Without focus areas a tap cannot pick a spot, so it is ignored.
+        if (parameters.getMaxNumFocusAreas() == 0) {
+            return;
+        }
+        Camera.Size size = parameters.getPreviewSize();
+        int[] p = viewToSensor(x, y, size.width, size.height);
+        int cx = p[0] * 2000 / size.width - 1000;
+        int cy = p[1] * 2000 / size.height - 1000;
+        // Example: the view centre of a 1080x1920 view over a 1920x1080 frame at 90 gives (0,0)
+        // and the area (-100,-100)-(100,100); edges are clamped so the square is never empty.
+        Rect area = new Rect(Math.max(cx - TAP_AREA_HALF, -1000), Math.max(cy - TAP_AREA_HALF, -1000),
+                Math.min(cx + TAP_AREA_HALF, 1000), Math.min(cy + TAP_AREA_HALF, 1000));
+        cancelFocus();
+        setAreas(parameters, area);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set focus area failed", e);
+        }
+        tapFocused = true;
+        autoFocus();
     }
 
     @Override
